The host scene (id 8) has its own constructor that takes the caller's changed flags and then throws them away. Every restart of ContentHost.render therefore reports the same fixed bits, whatever the caller passed. Restarts should forward the caller's bits with the force bit set. Instances built only from a byte id should keep today's behaviour.

The two-argument constructor takes content and an int flags. It fixes sceneId at 8 and keeps only the content. In invoke, case 8 then calls ContentHost.render with ChangedFlags.update(439), a constant. Whatever bits the creator of the restart block passed are lost. The second argument has no effect at all, although the constructor's shape suggests it should matter. Other files create these blocks as restart-scope bodies and pass their own changed value, so the id-8 entry point is probably meant to work the same way. The usual restart convention is to forward the captured bits with bit 0 forced on.

The narrowest fix is to keep the flags in a final field and have case 8 pass ChangedFlags.update(changedFlags | 1). I am not changing the other delegating cases. Their literal 7 is not tied to a constructor that exists only to carry flags, and changing them would alter many helper calls this task does not cover. Case 8 could also branch on which constructor built the instance, but a stored value is simpler.

Compatibility matters for instances built with the byte-only constructor, which takes no flags. A byte-built instance with id 8 must keep sending 439. That constructor therefore stores 438, because 438 | 1 is 439. The three-argument constructor also stores its flags, but only case 8 reads them, so every other id behaves as before. Nothing currently builds id 8 through it. The constructor comments that say "Ignores flags" become false and need rewording. So does the header's "Both fields are final", and so does the case 8 comment about 439.

Two examples. new ComposeBlockLambda3(content, 6) sends ChangedFlags.update(439) today and ChangedFlags.update(7) afterwards. new ComposeBlockLambda3(content, 0) goes from update(439) to update(1). new ComposeBlockLambda3(content, (byte) 8) sends update(439) both before and after. A test should check all three paths, and check that ids such as 0 or 15 built through the three-argument constructor still send update(7).

@@ -3,7 +3,7 @@
  * own case, and any other value falls to the default. Every body wraps the same stored content
  * lambda. Some cases hand the composer to a render helper with fixed changed flags and ignore the
  * incoming ones. The others read the changed int, skip their group when the composer says so, and
- * in several cases first emit a layout node by hand before building the content. Both fields are
+ * in several cases first emit a layout node by hand before building the content. All fields are
  * final, so an instance always runs the same body. Case 17 nests a second instance with id 19.
  */
 package unnamed;
@@ -16,6 +16,11 @@
      * a helper.
      */
     public final ComposableLambda4 contentHolder;
+    /**
+     * The caller's changed flags, forwarded by case 8 to ContentHost.render with the force bit
+     * set. Instances built without flags keep 438, so that call still receives 439.
+     */
+    public final int changedFlags;
 
     /**
      * Stores the given id as is, so invoke runs that case, or the default branch if the id is
@@ -24,23 +29,27 @@
     public ComposeBlockLambda3(ComposableLambda4 composableLambda, byte b) {
         this.sceneId = b;
         this.contentHolder = composableLambda;
+        this.changedFlags = 438;
     }
 
     /**
-     * Ignores flags and always fixes the id at 8, so invoke goes to ContentHost.render.
+     * Always fixes the id at 8, so invoke goes to ContentHost.render, and keeps flags so that
+     * call receives the caller's bits with the force bit set.
      */
     public ComposeBlockLambda3(ComposableLambda4 content, int flags) {
         this.sceneId = (byte) 8;
         HostState sharedState = ContentHost.SHARED;
         this.contentHolder = content;
+        this.changedFlags = flags;
     }
 
     /**
-     * Ignores flags. Only the byte id decides which body runs.
+     * Only the byte id decides which body runs. The flags are kept, but only case 8 reads them.
      */
     public ComposeBlockLambda3(ComposableLambda4 composableLambda, int flags, byte b) {
         this.sceneId = b;
         this.contentHolder = composableLambda;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -144,8 +153,9 @@
                 return unit;
             case 8:
                 HostState sharedState = ContentHost.SHARED;
-                // This is the only delegating case whose flag update is 439 rather than 7.
-                ContentHost.render(content, (Composer) obj, ChangedFlags.update(439));
+                // This is the only delegating case that forwards the stored caller flags, with the
+                // force bit set, rather than the fixed 7.
+                ContentHost.render(content, (Composer) obj, ChangedFlags.update(this.changedFlags | 1));
                 return unit;
             case 9:
                 Composer composer5 = (Composer) obj;
